The remote job detail screen always decides for itself which tab to show: the first load picks the introduction or the timeline from the job's status, and a reused screen stays on whatever tab was selected. A screen or link that is about salary or a project cannot take the user there. Let callers pass an optional "tab" intent extra with the value introduction, timeline, salary or project, honoured both on first opening and when the screen is reused. It should apply once, so later refreshes don't move the user. A missing or unknown value must behave as today.

Today the opening page depends only on the job. In the fetch callback, once a job arrives with appoint_status 0, the code checks whether jobEntity is still null and, if so, picks a page from getStatus: 4 or lower gives the introduction, anything higher gives the timeline. The intent contributes a jobId and nothing about where to land. The comment on the index constants says as much: the callback uses only the first two, so TAB_INDEX_SALARY has no part in choosing a page.

The reused case is tighter still. onNewIntent replaces jobId and reloads, but jobEntity keeps its old value, so the opening choice is skipped and the selected tab stays. That is a sensible default, because nobody wants to be moved without asking. It also means that an intent which does have a destination in mind has no way to say so, whether the screen is new or already open.

I want the request to travel as a string extra rather than a page number. Positions are an internal matter: the project page is the last entry of mFragments, and the list's size defines the page count, so a number that is right for one list can be wrong for another. A name such as "project" can be resolved against the list that actually exists, as mFragments.size() - 1. The three leading pages already have constants, so those names map straight onto them. I keep the names to these four and leave any other page out, since a page that may not always be present would need its own fallback rule.

The place to apply the request is the callback, not onCreate. If I selected the page while creating the screen, the status rule would run on the first successful load and override it. So I keep the requested name in a field, read it from the intent in both entry points, and let the callback look at it before the status rule. Resolving it gives an index or -1, and -1 falls through to the existing jobEntity == null check, which keeps its two outcomes.

The request has to be used up. The same callback serves every later reload, and if the field survived, each refresh would drag the user back to the salary page after they had swiped away. Clearing it as soon as an accepted job has been handled prevents that. When appoint_status is not 0, the field is left alone, because no page has been chosen yet; a later accepted load can still honour it. A new intent without the extra overwrites the field with null, so a stale request cannot leak into the next job.

Take a job with status 5 opened with tab set to "salary". Under the present lines the extra is ignored and the first load lands on index 1, the timeline. Under the new lines the name resolves to 2 and the salary page opens. Take next a reused screen sitting on index 0 that receives an intent with tab "project" while mFragments holds four entries: today it stays on 0, and afterwards it moves to 3. With the extra missing, or set to something like "foo", the index is -1 and both cases end where they do now.

GalvirexUri and CloudAllListFragment both build explicit intents for this activity, and they keep compiling untouched. They probably don't set an extra called "tab" already, though that is worth checking, since only one of the four exact names would change where they land. The comments on the constants, in onNewIntent and above the status rule each describe the old rule as unconditional, so they need to be reworded.

A test should pin each of the four names on a first load with a status that would otherwise choose a different page, and the same on a reused screen. It should also cover a missing and an unknown name with status 4 and status 5, expecting indices 0 and 1. The last case worth pinning is a second load after the user has switched pages, which must leave the selection where it is.

@@ -74,8 +74,14 @@
 
 public class CloudDetailActivity extends BaseSwipeActivity implements LoadMoreListView.OnLoadListener {
     /**
-     * These indices match the order in which initView adds the first three fragments. The fetch
-     * callback uses the first two to pick the opening page.
+     * Optional string extra naming the tab to open: "introduction", "timeline", "salary" or
+     * "project". Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * These indices match the order in which initView adds the first three fragments. When the
+     * intent requests no tab, the fetch callback uses the first two to pick the opening page.
      */
     private static final int TAB_INDEX_INTRODUCTION = 0;
     private static final int TAB_INDEX_TIMELINE = 1;
@@ -106,6 +112,11 @@
      * positions and count. ProjectFragment is always its last entry.
      */
     private List<CloudTabFragment> mFragments;
+    /**
+     * Value of EXTRA_TAB from the latest intent. It is cleared by the first load that shows a job,
+     * so later reloads leave the selected tab alone.
+     */
+    private String requestedTab;
     private ImageView ivQuestion;
 
     /**
@@ -138,6 +149,7 @@
         // Without a job id there is nothing to fetch, so the screen closes before initView runs
         // and before the view model is created.
         jobId = getIntent().getStringExtra("jobId");
+        requestedTab = getIntent().getStringExtra(EXTRA_TAB);
         if (TextUtils.isEmpty(jobId)) {
             finish();
             return;
@@ -181,14 +193,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The activity is reused with the new id. The pager is not rebuilt and jobEntity keeps its
-        // old value, so the callback skips the opening-tab choice and the current tab stays
-        // selected.
+        // old value, so the current tab stays selected unless this intent requests another one.
         jobId = intent.getStringExtra("jobId");
+        requestedTab = intent.getStringExtra(EXTRA_TAB);
         if (TextUtils.isEmpty(jobId)) {
             finish();
             return;
         }
         loadData();
+    }
+
+    /**
+     * Page index for requestedTab, or -1 when no tab or an unknown one was requested.
+     */
+    private int getRequestedTabIndex() {
+        if (requestedTab == null) {
+            return -1;
+        }
+        switch (requestedTab) {
+            case "introduction":
+                return TAB_INDEX_INTRODUCTION;
+            case "timeline":
+                return TAB_INDEX_TIMELINE;
+            case "salary":
+                return TAB_INDEX_SALARY;
+            case "project":
+                // ProjectFragment is always the last page, whatever the role.
+                return mFragments.size() - 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -399,9 +433,14 @@
                 if (data != null) {
                     // 未被认领才可以看到职位详情
                     if (data.getAppoint_status() == 0) {
-                        // For example, a job with status 5 on the first load opens page 1 (the
-                        // timeline); status 4 or lower opens page 0.
-                        if (jobEntity == null) { // 首次详情默认打开
+                        // A tab requested by the intent wins, once. Otherwise, for example, a job
+                        // with status 5 on the first load opens page 1 (the timeline); status 4 or
+                        // lower opens page 0.
+                        int requestedIndex = getRequestedTabIndex();
+                        requestedTab = null;
+                        if (requestedIndex >= 0) { // 指定打开的页面
+                            mViewPager.setCurrentItem(requestedIndex,false);
+                        } else if (jobEntity == null) { // 首次详情默认打开
                             if (data.getStatus() <= 4) { // 岗位详情
                                 mViewPager.setCurrentItem(TAB_INDEX_INTRODUCTION,false);
                             } else { // 工作轨迹
